The fee rates held by a FyItemRate depend on which object it is built from. An entity never gets a value for getFzf, a calculation rule never gets getYjf or getYjsg, and a single fee type item gets none of the three. They come back as 0 without any sign that they were never looked up, so getZhf1 adds up different things for each source. Whatever the instance is built from, all three should be looked up and counted in getZhf1. Every other rate, the name and the null entity case should stay as they are.

The class has three ways in: a ZMItemEntity, a UserCalcRule and a UserFYTypeItem. Each constructor carries its own long run of assignments, one per fee code, and the three runs are meant to say the same thing. They differ in how a code is resolved, which is legitimate, and also in which codes are resolved at all, which looks like drift. The second difference is the one I want to get rid of.

Comparing the runs code by code, I find twenty-nine rates common to all three. The entity constructor also reads "sp_fl_yezg" into yjsg and "sp_fl_yjzg" into yjf, but not "sp_fl_fz". The rule constructor also reads "sp_fl_fz" into fzf, but neither of the other two. The item constructor reads none of the three. The comments on the fields record this faithfully, so the gap is known and simply tolerated.

The place where it hurts is getZhf1, which sums getDjf, getYjf, getYjsg, getHdf, getXcf and getFzf. Three of those terms are exactly the ones that come and go with the constructor. A skipped lookup leaves a plain 0.0 in the field, and nobody reading the sum can tell a rate that really is zero from one that was never asked for.

Take a source whose rates are 3.0 for "sp_fl_yjzg", 4.0 for "sp_fl_yezg" and 2.0 for "sp_fl_fz". Built from an entity today, yjf is 3.0, yjsg is 4.0 and fzf is 0, so getZhf1 gives 7.0. Built from a rule whose averages are those same numbers, only fzf is filled and the result is 2.0. Built from a single item with those rates, the result is 0.0. That is three answers for one set of rates.

With every constructor reading all three codes, each of those cases gives 3.0 + 4.0 + 2.0 = 9.0. The remaining terms, djf, hdf and xcf, have no code behind them and contribute 0 on every path. I leave them alone, because nothing here tells me which code they would belong to, but I say so in the comment on getZhf1 so that the zero is at least explained.

The smallest fix would be to add the missing assignments to each constructor: one for the entity, two for the rule, three for the item. That corrects the sum today and keeps the cause, since the next new code would again have to be typed three times and could again be forgotten in one of them. The lists are long enough, and ordered differently enough, that a missing line is hard to spot by eye.

So I prefer one list. A private load method assigns every rate field, and each constructor only tells it how a code is turned into a number. That "how" is a single operation from a String to a double, which I express as a small private interface, RateSource, with one method, rate. The entity and the item answer it through getFeeRatio, the rule through getAvgFeeRatio over its fee type items.

I also consider turning the rule and the entity into fee type items and keeping only one constructor body. The rule averages over several items, so it does not reduce to one item, and I have no ground for mapping an entity to one. Abstracting over the lookup avoids both questions and keeps the exact util calls that each path uses now.

The sources are anonymous classes, with the constructor parameters and the util declared final so that they can be captured under any Java level this code may be built with. Marking a parameter final does not alter the constructor for callers. The rule source keeps asking the rule for its items on each lookup, as the present lines do, so I need not name the type of that collection or add an import.

Two behaviours at the start of the constructors must survive. A null entity returns before anything is loaded, so every rate stays 0 and the name stays null. The rule constructor takes the name from its first fee type item before any lookup, so a rule with an empty list still fails at get(0) rather than somewhere inside the averaging. Both stay ahead of the call to load.

For callers, the visible difference is confined to getFzf on the entity and item paths, getYjf and getYjsg on the rule and item paths, and getZhf1 on all three. I know that the report calculators build from the rule and read getFzf, which already comes from the average over "sp_fl_fz" and keeps doing so, so their figures do not move. Whether any report reads getZhf1 still has to be checked, because its total is meant to rise wherever a term used to be skipped.

One assumption concerns the util. The new lookups ask it for codes on paths where they have not been asked for before, and I expect a code without a configured rate to come back as 0, since it probably treats all codes alike. That deserves a quick check. The order of lookups changes as well, because the shared list is grouped by the sums that use the rates; that should not matter as long as the lookups only read.

The comments need the same care as the code. The class comment says the constructors fill somewhat different sets, the comments on yjf, yjsg and fzf each name a single constructor, the item constructor lists what it leaves out, and getZhf1 repeats the split. All of these become false and have to describe the common set instead. In the list itself I keep zf and zfgjj as two reads of "sp_fl_zf", so that it stays a plain mapping from field to code.

A test should build one instance from each kind of source with distinct values for "sp_fl_yjzg", "sp_fl_yezg" and "sp_fl_fz", and check the three getters and getZhf1 on each. Distinct values matter, since yjf and yjsg have similar codes and a swap would not show in the sum. It should also compare the other getters before and after for one source of each kind, use a rule with two items of different rates to prove that the average is still taken, and cover the null entity.

@@ -1,8 +1,8 @@
 /*
  * Gathers fee rates, each looked up by an "sp_fl_" system code through GL_FeeRatioUtil, and
  * exposes them singly and as sums. One constructor reads a ZMItemEntity, one averages over the fee
- * type items of a UserCalcRule, and one reads a single UserFYTypeItem. Each constructor fills a
- * somewhat different set of fields, and any field its path does not assign stays at 0. The sum
+ * type items of a UserCalcRule, and one reads a single UserFYTypeItem. All three read the same set
+ * of codes through load, and any rate field that load does not assign stays at 0. The sum
  * getters are recomputed on every call from the current fields, so the setters for fs, qtgcf,
  * aqscf and jszbf change later results such as getQtgcf1 and getQtgcf2.
  */
@@ -25,13 +25,13 @@
      */
     private String name;
     /**
-     * Filled from "sp_fl_yjzg", and only by the ZMItemEntity constructor.
+     * Filled from "sp_fl_yjzg" by every constructor; it is one of the terms of getZhf1.
      */
     private double yjf;
     private double xcf;
     /**
-     * Filled from "sp_fl_fz", and only by the UserCalcRule constructor, as an average over its
-     * items.
+     * Filled from "sp_fl_fz" by every constructor, in the UserCalcRule one as an average over its
+     * items; it is one of the terms of getZhf1.
      */
     private double fzf;
     private double glf;
@@ -44,7 +44,7 @@
     private double djf;
     private double hdf;
     /**
-     * Filled from "sp_fl_yezg", and only by the ZMItemEntity constructor.
+     * Filled from "sp_fl_yezg" by every constructor; it is one of the terms of getZhf1.
      */
     private double yjsg;
     private double temp1;
@@ -99,130 +99,99 @@
     private double shy;
 
     /**
-     * Each field is filled by one call to getFeeRatio with that field's code, resolved against
-     * this entity.
-     */
-    public FyItemRate(ZMItemEntity zm) {
+     * Every code that load asks for is resolved by one call to getFeeRatio against this entity.
+     */
+    public FyItemRate(final ZMItemEntity zm) {
         // A null entity returns at once, leaving every rate at 0 and name null.
         if (zm == null) return;
 
-        GL_FeeRatioUtil feeRatioUtil = new GL_FeeRatioUtil();
-
-        this.dj = feeRatioUtil.getFeeRatio(zm, "sp_fl_dj");
-        this.yj = feeRatioUtil.getFeeRatio(zm, "sp_fl_yj");
-        this.ye = feeRatioUtil.getFeeRatio(zm, "sp_fl_ye");
-        this.yh = feeRatioUtil.getFeeRatio(zm, "sp_fl_yh");
-        this.gy = feeRatioUtil.getFeeRatio(zm, "sp_fl_gy");
-        this.xc = feeRatioUtil.getFeeRatio(zm, "sp_fl_xc");
-        this.fs = feeRatioUtil.getFeeRatio(zm, "sp_fl_fs");
-        this.sf = feeRatioUtil.getFeeRatio(zm, "sp_fl_sf");
-        this.ls = feeRatioUtil.getFeeRatio(zm, "sp_fl_ls");
-        this.jb = feeRatioUtil.getFeeRatio(zm, "sp_fl_jb");
-        this.gf = feeRatioUtil.getFeeRatio(zm, "sp_fl_gffl");
-        this.yl = feeRatioUtil.getFeeRatio(zm, "sp_fl_yl");
-        this.sy = feeRatioUtil.getFeeRatio(zm, "sp_fl_sy");
-        this.yb = feeRatioUtil.getFeeRatio(zm, "sp_fl_yb");
-        this.zfgjj = feeRatioUtil.getFeeRatio(zm, "sp_fl_zf");
-        this.gs = feeRatioUtil.getFeeRatio(zm, "sp_fl_gs");
-        this.shy = feeRatioUtil.getFeeRatio(zm, "sp_fl_shy");
-
-        this.zfsyf = feeRatioUtil.getFeeRatio(zm, "sp_fl_yf");
-        this.zf = feeRatioUtil.getFeeRatio(zm, "sp_fl_zf");
-        this.tq = feeRatioUtil.getFeeRatio(zm, "sp_fl_tq");
-        this.qn = feeRatioUtil.getFeeRatio(zm, "sp_fl_qn");
-        this.zy = feeRatioUtil.getFeeRatio(zm, "sp_fl_zy");
-        this.qg = feeRatioUtil.getFeeRatio(zm, "sp_fl_qg");
-        this.cw = feeRatioUtil.getFeeRatio(zm, "sp_fl_cw");
-
-        // Only this constructor fills yjsg and yjf, which getZhf1 adds.
-        this.yjsg = feeRatioUtil.getFeeRatio(zm, "sp_fl_yezg");
-        this.yjf = feeRatioUtil.getFeeRatio(zm, "sp_fl_yjzg");
-        this.qtgcf = feeRatioUtil.getFeeRatio(zm, "sp_fl_qtgc");
-
-        this.jszbf = feeRatioUtil.getFeeRatio(zm, "sp_fl_sz");
-        this.jhlr = feeRatioUtil.getFeeRatio(zm, "sp_fl_lr");
-        this.sj = feeRatioUtil.getFeeRatio(zm, "sp_fl_sj");
-        this.aqscf = feeRatioUtil.getFeeRatio(zm, "sp_fl_aqsc");
-    }
-
-    public FyItemRate(UserCalcRule ucr) {
+        final GL_FeeRatioUtil feeRatioUtil = new GL_FeeRatioUtil();
+        load(new RateSource() {
+            public double rate(String code) {
+                return feeRatioUtil.getFeeRatio(zm, code);
+            }
+        });
+    }
+
+    public FyItemRate(final UserCalcRule ucr) {
         // The name comes from the first fee type item, so the rule must have at least one, or
         // get(0) throws.
         this.name = ucr.getFYTypeItems().get(0).getName();
-        GL_FeeRatioUtil feeRatioUtil = new GL_FeeRatioUtil();
+        final GL_FeeRatioUtil feeRatioUtil = new GL_FeeRatioUtil();
         // Each rate here is the value getAvgFeeRatio gives over all fee type items of the rule,
         // rather than the value of a single item.
-        this.dj = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_dj");
-        this.yj = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_yj");
-        this.ye = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_ye");
-        this.yh = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_yh");
-        this.gy = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_gy");
-        this.xc = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_xc");
-        this.fs = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_fs");
+        load(new RateSource() {
+            public double rate(String code) {
+                return feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), code);
+            }
+        });
         
-        this.qtgcf = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_qtgc");
-        this.sf = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_sf");
-        this.ls = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_ls");
-        this.jb = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_jb");
-        this.zfsyf = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_yf");
-        this.gf = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_gffl");
-        this.yl = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_yl");
-        this.sy = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_sy");
-        this.yb = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_yb");
-        this.zfgjj = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_zf");
-        this.gs = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_gs");
-        this.shy = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_shy");
-        this.zf = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_zf");
-        this.tq = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_tq");
-        this.qn = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_qn");
-        this.zy = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_zy");
-        this.qg = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_qg");
-        this.cw = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_cw");
-        this.fzf = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_fz");
-        this.jszbf = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_sz");
-        this.jhlr = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_lr");
-        this.sj = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_sj");
-        this.aqscf = feeRatioUtil.getAvgFeeRatio(ucr.getFYTypeItems(), "sp_fl_aqsc");
-        
-    }
-
-    /**
-     * Reads each code from one item. Unlike the rule constructor, it does not read "sp_fl_fz", and
-     * like it, it does not read "sp_fl_yezg" or "sp_fl_yjzg", so fzf, yjsg and yjf stay at 0.
-     */
-    public FyItemRate(UserFYTypeItem userFYTypeItem) {
-        GL_FeeRatioUtil feeRatioUtil = new GL_FeeRatioUtil();
+    }
+
+    /**
+     * Every code that load asks for is resolved by one call to getFeeRatio against this one item,
+     * without averaging.
+     */
+    public FyItemRate(final UserFYTypeItem userFYTypeItem) {
+        final GL_FeeRatioUtil feeRatioUtil = new GL_FeeRatioUtil();
         this.name = userFYTypeItem.getName();
-        this.dj = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_dj");
-        this.yj = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_yj");
-        this.ye = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_ye");
-        this.yh = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_yh");
-        this.gy = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_gy");
-        this.xc = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_xc");
-        this.fs = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_fs");
-
-        this.zfsyf = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_yf");
-        this.gf = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_gffl");
-        this.yl = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_yl");
-        this.sy = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_sy");
-        this.yb = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_yb");
-        this.zfgjj = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_zf");
-        this.gs = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_gs");
-        this.shy = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_shy");
-        this.sf = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_sf");
-        this.ls = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_ls");
-        this.jb = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_jb");
-        this.zf = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_zf");
-        this.tq = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_tq");
-        this.qn = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_qn");
-        this.zy = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_zy");
-        this.qg = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_qg");
-        this.cw = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_cw");
-        this.qtgcf = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_qtgc");
-        this.aqscf = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_aqsc");
-        this.jszbf = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_sz");
-        this.jhlr = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_lr");
-        this.sj = feeRatioUtil.getFeeRatio(userFYTypeItem, "sp_fl_sj");
+        load(new RateSource() {
+            public double rate(String code) {
+                return feeRatioUtil.getFeeRatio(userFYTypeItem, code);
+            }
+        });
+    }
+
+    /**
+     * The only list of field and code pairs. Every constructor goes through it, so a rate added
+     * here is filled whichever object the rates come from.
+     */
+    private void load(RateSource source) {
+        // Terms of getQtzjf and getQtzjjf.
+        this.dj = source.rate("sp_fl_dj");
+        this.ye = source.rate("sp_fl_ye");
+        this.yh = source.rate("sp_fl_yh");
+        this.yj = source.rate("sp_fl_yj");
+        this.gy = source.rate("sp_fl_gy");
+        this.sf = source.rate("sp_fl_sf");
+        this.xc = source.rate("sp_fl_xc");
+
+        // Together with gy and xc this makes up getQtgcf2.
+        this.fs = source.rate("sp_fl_fs");
+
+        // Terms of getXcjf.
+        this.ls = source.rate("sp_fl_ls");
+        this.jb = source.rate("sp_fl_jb");
+        this.zf = source.rate("sp_fl_zf");
+        this.tq = source.rate("sp_fl_tq");
+        this.qn = source.rate("sp_fl_qn");
+        this.zy = source.rate("sp_fl_zy");
+
+        // Terms of getJjf.
+        this.qg = source.rate("sp_fl_qg");
+        this.cw = source.rate("sp_fl_cw");
+
+        // Used by getQgf, next to jb, tq, qn and cw.
+        this.zfsyf = source.rate("sp_fl_yf");
+
+        this.gf = source.rate("sp_fl_gffl");
+        this.yl = source.rate("sp_fl_yl");
+        this.sy = source.rate("sp_fl_sy");
+        this.yb = source.rate("sp_fl_yb");
+        this.zfgjj = source.rate("sp_fl_zf");
+        this.gs = source.rate("sp_fl_gs");
+        this.shy = source.rate("sp_fl_shy");
+
+        // Terms of getZhf1.
+        this.yjf = source.rate("sp_fl_yjzg");
+        this.yjsg = source.rate("sp_fl_yezg");
+        this.fzf = source.rate("sp_fl_fz");
+
+        this.qtgcf = source.rate("sp_fl_qtgc");
+        this.aqscf = source.rate("sp_fl_aqsc");
+        this.jszbf = source.rate("sp_fl_sz");
+        this.jhlr = source.rate("sp_fl_lr");
+        this.sj = source.rate("sp_fl_sj");
     }
 
     public double getDjf() {
@@ -298,8 +267,8 @@
     }
 
     /**
-     * yjf and yjsg are filled only by the ZMItemEntity constructor, and fzf only by the
-     * UserCalcRule constructor.
+     * yjf, yjsg and fzf are filled by every constructor, so the sum has the same terms whichever
+     * object the rates come from. djf, hdf and xcf are not read from any code and add 0.
      */
     public double getZhf1() {// 综合费（一）
         return getDjf() + getYjf() + getYjsg() + getHdf() + getXcf() + getFzf();
@@ -522,4 +491,12 @@
         // Sums jb, zfsyf, tq, qn and cw; cw is also part of getJjf.
         return jb + zfsyf + tq + qn + cw;
     }
+
+    /**
+     * Turns an "sp_fl_" code into a rate. Each constructor supplies its own, so that load does not
+     * need to know whether the rate belongs to an entity, an item or an average over items.
+     */
+    private interface RateSource {
+        double rate(String code);
+    }
 }
